When a background load or the rendering of its result breaks with an unexpected runtime exception, the log should say which panel failed, at which stage, on which screen and with what kind of data. Today a failed load logs only the bare exception, and a failed rendering logs nothing here. Request contents must stay out of the added details. What users see and what callers get must not change.

In the background work, a RuntimeException is passed to Logger.error exactly as it was thrown and then turned into a UserMessageException that carries only its message. The rendering side catches only UserMessageException, so a runtime failure there, including one from target.revalidate(), leaves the method with nothing recorded at this point. This is a shared base for many panels, so a bare exception is a poor clue: if it is thrown deep in common code, its trace need not make clear which panel was at work, and it never says which screen or what type of input was involved.

I want one description, built the same way for both stages. The only form of Logger.error I can rely on here takes an exception, so I wrap the failure in a RuntimeException whose message holds the context and whose cause is the original. I also put the cause's own text into that message, because I still have to check how Logger treats nested causes; if it writes only the top message, the original type and text survive anyway. Logging a second, separate context entry beside the bare exception would be the alternative, but two entries can drift apart when several loads fail close together.

The input needs care. PinSuccessScreen calls continueLogin with a null screen and a PIN, so the description names the class of the request or result and never prints its value. The same call shows that a screen can be absent, so the naming helper has to accept null; otherwise the diagnostics would throw a NullPointerException of their own and hide the real failure.

Take app.loaders.TermsLoader with a String request, a null screen and a NullPointerException without a message during the load. Under the present lines the logger receives just java.lang.NullPointerException and its trace. Under the new ones it receives "app.loaders.TermsLoader failed while loading java.lang.String on screen null: java.lang.NullPointerException", with the original as cause. If the same exception comes up while a String result is rendered, nothing is logged here now; afterwards the entry reads the same except for "rendering" in place of "loading".

Control flow stays put. The load failure still becomes new UserMessageException(true, e.getMessage()) from the original exception, so the wrapper's longer text never reaches the user. The rendering failure is rethrown as the same object, not as the wrapper, so whoever receives it today still does; the dispatcher probably logs it as well, and I accept that repetition for the sake of the context. UserMessageException keeps its own catch ahead of the new one and still goes to onError. A test should pin down both messages, the null screen, the absence of the request's value from the added context, and that the rethrown exception is identical to the one thrown.

@@ -92,7 +92,7 @@
             } catch (UserMessageException e) {
                 failure[0] = e;
             } catch (RuntimeException e) {
-                Logger.error(e);
+                Logger.error(describeFailure("loading", request, screen, e));
                 failure[0] = new UserMessageException(true, e.getMessage());
             }
         };
@@ -160,7 +160,28 @@
             }
         } catch (UserMessageException e) {
             onError(e, screen);
-        }
+        } catch (RuntimeException e) {
+            Logger.error(describeFailure("rendering", result, screen, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps an unexpected failure for the log, so that the entry tells which panel broke, at which stage and
+     * on which screen. Of the data only the type is named, since a request can be a PIN.
+     */
+    private RuntimeException describeFailure(String stage, Object data, BaseScreen screen, RuntimeException cause) {
+        String message = getClass().getName()
+                + " failed while " + stage
+                + " " + typeName(data)
+                + " on screen " + typeName(screen)
+                + ": " + cause;
+        return new RuntimeException(message, cause);
+    }
+
+    /** The class name of the object; "null" when there is none, e.g. for a load without a screen. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void showLoading() {
